When a bridge page sends the user out to an external page, nothing asks the bridge to refresh its data once they come back. Whatever they changed out there can stay stale on screen. Returning from an external page should refresh the bridge's data once. Ordinary resumes, where no external page was opened, should not trigger that extra refresh.

The LaunchActionOpenExternalPage branch calls openLink with the action's configured URL when a context is available, and then forgets about it. Opening a link yields no activity result here, so no callback marks the user's return. The only signal left is onResume, and that runs viewModel.initialize() or viewModel.resume(), then viewModel.refresh(), then starts the auto-prolong timer. None of those lines calls onRefreshData(), the call that asks the bridge itself to refresh. The comment above viewModel.refresh() says it keeps the page data current, but that goes through the view model. As far as I know, activities started from the page call onRefreshData() when they return even though they pass through a resume too, so the view model refresh is probably not a full substitute.

The need is therefore to remember that an external page was opened and act on it at the next resume. I add a boolean, refreshAfterExternalPage, set right after openLink and consumed in onResume. Calling onRefreshData() on every resume would be simpler, but it would also reload the page after a screen lock or a quick app switch, which nobody needs. Turning the link into a launcher with a result would mean replacing openLink, and a browser reports nothing useful back anyway. Moving the branch body into a small openExternalPage function keeps the flag next to the one place that sets it, and the function takes the action itself, so the URL is passed on exactly as it is now.

Take a user who follows an external link, changes something there and comes back. Under the present lines, onResume calls viewModel.resume() and viewModel.refresh(), and onRefreshData() is called zero times. Under the new lines the flag is true on that resume, so it is reset to false and onRefreshData() is called once. Now take a user who merely locks and unlocks the screen: the flag is false, and the resume does exactly what it does today. A second resume after the external visit behaves the same way, because the flag is cleared before the refresh call.

A few edges matter. With no context, the link is not opened and the flag stays false. If openLink throws, the flag is not set either, since the assignment comes after it. If the link opens beside the app without pausing it, the refresh simply waits for the next resume. The flag is not saved across recreation of the fragment; a new instance takes the initialize path and should load its page afresh, so I see no reason to persist it. The hosting activity creates this fragment from its class with arguments, and neither the constructor nor the arguments change.

A test should open an external page, pause and resume, and expect exactly one onRefreshData() call, then resume again and expect no more. A companion case should pause and resume without any link and expect none. It is also worth pinning that viewModel.refresh() still runs on each of those resumes, before the bridge refresh.

@@ -265,16 +265,29 @@
                     }
 
                     is LaunchAction.LaunchActionOpenExternalPage -> {
-                        // Opens the action's configured URL through openLink, only while a context
-                        // is available.
-                        context?.apply {
-                            openLink(this, action.config.url)
-                        }
-                    }
-                }
-            }
-        }
-
+                        openExternalPage(action)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True from the moment an external page is opened until the next resume, which then refreshes
+     * the bridge data once.
+     */
+    private var refreshAfterExternalPage = false
+
+    /**
+     * Opens the action's configured URL through openLink, only while a context is available. A
+     * link delivers no activity result, so the visit is noted here and handled in onResume.
+     */
+    private fun openExternalPage(action: LaunchAction.LaunchActionOpenExternalPage) {
+        context?.apply {
+            openLink(this, action.config.url)
+            refreshAfterExternalPage = true
+        }
     }
 
     /**
@@ -514,6 +527,12 @@
         // Runs on every resume, after initialize or resume, so the page data is current each time
         // it returns to the foreground.
         viewModel.refresh()
+        // The user may have changed something on the external page, so the bridge refreshes its
+        // data once on the way back. The flag is cleared first so later resumes skip this.
+        if (refreshAfterExternalPage) {
+            refreshAfterExternalPage = false
+            onRefreshData()
+        }
         startActionTimerForAutoProlongingSession()
     }
 
